The room tests check every user action only once, starting from a fresh room. Nothing shows that repeated actions add up. A second like could overwrite the praise count instead of raising it. A second gift could start again from the starting balance. Comment likes on different contents could share one counter. Any of these would slip through today. The owner's coin balance on the server is also never compared with what a gift reply reports. The tests should pin down that repeated likes, gifts and comment likes accumulate, per room and per content string.

Every step in userActionsChangeWhatTheRoomHolds runs exactly once. It makes one like with inc_praises 3 and expects a praise count of 3. It makes one gift of two roses at price 10 and expects 980 and 1020. It makes one comment like on "hello" and expects 1. A single call cannot tell accumulation from overwriting. If the server stored inc_praises instead of adding it, the test would still see 3. If each gift were priced against START_COINS instead of the current balance, the first gift would still give START_COINS - 20. If comment likes were counted in one room-wide counter, one like on "hello" would still read as 1.

So the gap is real and specific to this file's job. These tests exist to check what the server holds for a room after user actions. The accumulation rules are already described in the comments. The like comment says the count "rises by inc_praises". The comment-like comment says likes "are counted per content string". Neither claim is exercised with more than one call.

The gift step has a second, smaller gap. The reply's current_coins is compared with server.coins(UID), but anchor_coins is only compared with the arithmetic value START_COINS + 20. Nothing checks it against server.coins(ANCHOR). The reply and the server's stored balance for the owner could disagree, and the test would not notice. ANCHOR is a distinct account precisely so that coins move between two balances. Both sides of that move deserve the same cross-check.

I want a new test that repeats each action and checks the totals. The like and comment-like steps in the existing test are spelled out inline, in four and five lines: build the request, set one field, make a Result, call and get. Repeating that block five more times in a second test would bury the intent. The file already has send and gift helpers built on inRoom, so I follow the same shape. A like helper takes the increment and returns the callback's Integer. A likeComment helper takes the content and returns the callback's Integer. The existing test then uses both helpers. Its assertions stay exactly as they are, including the check that the like callback yields 1 and that the comment like on "hello" gives 1.

A generic repeat-this-request utility would also be possible. I prefer named helpers, because the request types differ and each needs its own setter. The other helpers are typed and named by action, and the new ones should read the same way at the call site.

The new test sends "hello" and "bye" first. The comment likes then refer to contents that exist as messages in the room. I cannot be sure the server needs that, but it matches how the first test orders things and costs only two calls. It likes with 3 and then with 2. Under the rule the comment states, the praise count becomes 5. An overwriting server would give 2, and a server counting calls would give 2 as well, so 5 tells them apart. Each like callback is still expected to yield 1.

For gifts, the first call is two roses at price 10, so the sender is at START_COINS - 20, which is 980. The second call is one rose at price 5. If it is priced against the current balance, the sender ends at 975 and the owner at 1025. A server that restarted from START_COINS would report 995 and 1005, which the assertions reject. I also compare the second reply with server.coins(UID) and server.coins(ANCHOR). That shows the reply and the stored balances agree after more than one transfer. The SSL test already uses one rose at price 5, so the pricing of num times price is what the file already assumes.

For comment likes, I like "hello" twice and "bye" once. I then expect server.commentLikes to give 2 for "hello" and 1 for "bye". A shared counter would give 3 for both. A counter that only records "liked or not" would give 1 for "hello". I do not assert the comment-like callback's value. The existing test never states what it yields, and I will not invent a contract.

Two more places get the same owner-side sharpening. In the first test, right after the current_coins cross-check, I compare anchor_coins with server.coins(ANCHOR). In withSslMessagesAndGiftsGoOverTls, the gift result is currently thrown away. I keep it and assert that the sender's balance dropped by 5. Going over TLS should not change the accounting. The TLS count assertion of 2 is untouched, because I add no extra requests in that test.

As for edge cases, the tests share a JVM and, probably, the server stand-in. The @Before method creates a fresh room for each test, and each starts from the joined state. The praise and comment-like counts in the new test are per room, so earlier tests should not leak into them. Coin balances are per uid, though, and not per room. If the stand-in kept balances across tests, the absolute values START_COINS - 25 and START_COINS + 25 would break. The first test, however, already asserts absolute balances and passes in any order with the SSL test's gift, so balances are probably reset per test by LiveTestBase. I rely on the same assumption and not a weaker one.

Finally, the class comment lists what the tests cover. I add a sentence saying that repeated likes, gifts and comment likes are checked to add up. That keeps the summary true once the new test exists. Names other code might rely on stay as they are: the test class, the existing test methods, ANCHOR, and the send and gift helpers. The new helpers are private.

@@ -3,6 +3,7 @@
  * what the server then holds for the room: messages, praise counts, coins, top content, follows,
  * roles and comment likes. Each test starts with the current user joined to a room that ANCHOR
  * owns. Every call blocks on a Result until its reply arrives, so the steps run strictly in order.
+ * Repeated likes, gifts and comment likes are checked to add up rather than replace each other.
  * Further tests cover push-only actions reaching the push queue in order, replay by offset and the
  * SSL switch.
  */
@@ -90,17 +91,29 @@
         return sent.get();
     }
 
+    private Integer like(int incPraises) {
+        LikeRequest request = inRoom(new LikeRequest());
+        request.setInc_praises(incPraises);
+        Result<Integer> liked = new Result<>();
+        msgs.like(request, liked);
+        return liked.get();
+    }
+
+    private Integer likeComment(String content) {
+        CommentLikeRequest request = inRoom(new CommentLikeRequest());
+        request.setContent(content);
+        Result<Integer> liked = new Result<>();
+        msgs.sendCommentLikeMsg(request, liked);
+        return liked.get();
+    }
+
     @Test
     public void userActionsChangeWhatTheRoomHolds() {
         assertEquals("hello", send("hello").getMsg().getContent());
         assertTrue(server.messages(roomId).get(0).contains("hello"));
 
-        LikeRequest like = inRoom(new LikeRequest());
-        like.setInc_praises(3);
-        Result<Integer> liked = new Result<>();
-        msgs.like(like, liked);
         // The like callback yields 1, while the room's praise count rises by inc_praises, here 3.
-        assertEquals(Integer.valueOf(1), liked.get());
+        assertEquals(Integer.valueOf(1), like(3));
         assertEquals(3, server.praiseCount(roomId));
 
         GiftResponseModel gift = gift(2, "10");
@@ -110,6 +123,8 @@
         assertEquals(LiveServerStandIn.START_COINS + 20, gift.getAnchor_coins());
         // The reply's coin count must agree with the server's own balance for UID.
         assertEquals(server.coins(UID), gift.getCurrent_coins());
+        // Likewise the owner's coin count must agree with the server's balance for ANCHOR.
+        assertEquals(server.coins(ANCHOR), gift.getAnchor_coins());
         assertEquals("rose", gift.getGift_info().getId());
 
         SetTopRequest top = inRoom(new SetTopRequest());
@@ -135,13 +150,36 @@
         // Type 1 stores role 1 for UID in this room.
         assertEquals(Integer.valueOf(1), server.members(roomId).get(UID));
 
-        CommentLikeRequest commentLike = inRoom(new CommentLikeRequest());
-        commentLike.setContent("hello");
-        Result<Integer> commentLiked = new Result<>();
-        msgs.sendCommentLikeMsg(commentLike, commentLiked);
-        commentLiked.get();
+        likeComment("hello");
         // Comment likes are counted per content string, so liking "hello" once gives 1.
         assertEquals(1, server.commentLikes(roomId, "hello"));
+    }
+
+    @Test
+    public void repeatedActionsAddUpInsteadOfReplacing() {
+        send("hello");
+        send("bye");
+
+        // Each like raises the praise count by its own inc_praises, so 3 and then 2 give 5.
+        assertEquals(Integer.valueOf(1), like(3));
+        assertEquals(Integer.valueOf(1), like(2));
+        assertEquals(5, server.praiseCount(roomId));
+
+        // The second gift starts from the balances the first one left: 20 coins move, then 5 more.
+        GiftResponseModel first = gift(2, "10");
+        assertEquals(LiveServerStandIn.START_COINS - 20, first.getCurrent_coins());
+        GiftResponseModel second = gift(1, "5");
+        assertEquals(LiveServerStandIn.START_COINS - 25, second.getCurrent_coins());
+        assertEquals(LiveServerStandIn.START_COINS + 25, second.getAnchor_coins());
+        assertEquals(server.coins(UID), second.getCurrent_coins());
+        assertEquals(server.coins(ANCHOR), second.getAnchor_coins());
+
+        // Comment likes on different contents are kept apart, and likes on the same one add up.
+        likeComment("hello");
+        likeComment("hello");
+        likeComment("bye");
+        assertEquals(2, server.commentLikes(roomId, "hello"));
+        assertEquals(1, server.commentLikes(roomId, "bye"));
     }
 
     @Test
@@ -213,7 +251,9 @@
         Constants.NEED_SSL = true;
         try {
             assertEquals("secret", send("secret").getMsg().getContent());
-            gift(1, "5");
+            GiftResponseModel gift = gift(1, "5");
+            // Going over TLS does not change the accounting: one gift at price 5 costs 5 coins.
+            assertEquals(LiveServerStandIn.START_COINS - 5, gift.getCurrent_coins());
             // The room was created and joined before the switch was set. Only the message and the
             // gift, one request each, therefore count as TLS requests.
             assertEquals(2, server.tlsRequests());
